The loading screen reports the end of its delay only to a dismissCallback that is already set at that moment. If the host sets one later, for example because the delay is very short or the host obtains the fragment late, that listener is never notified and the host has no sign that loading is over. A listener set after the delay has ended, while the screen's views still exist, should be notified straight away. Each showing must still produce at most one notification, and hosts that set the listener in time should notice no difference.

When the delay ends, the coroutine in setupViews calls dismissCallback?.onResult(this@LoadingFragment, true) and then sets dismissCallback to null. The safe call means that a missing listener is skipped silently, and nothing records that the delay has ended. Because dismissCallback is a plain property, assigning it afterwards only stores the value. The file comment turns this into a rule for callers, namely that the callback must be set before the delay ends, but nothing enforces the rule or helps a host that breaks it.

That rule is hard to keep because the length of the delay is not the host's choice. It comes from viewModel.flagData.delaySeconds, so a small value shrinks the window in which a host can register. With 0 seconds, delay returns at once and there may be hardly any window at all. A fragment instance that the system recreates also starts with a null dismissCallback, so its host has to find the instance and register again, probably at a moment it does not fully control.

I want the fragment to remember that it owes a notification. A private flag, dismissPending, becomes true when the delay ends with no callback set, and the setter of dismissCallback checks it. If a non-null callback arrives while the flag is true, it is notified immediately. Both routes go through one helper, notifyDismiss, so the arguments and the clearing of the listener are the same whether it was early or late. The type and name of the property stay the same, so existing assignments still compile.

I considered keeping the coroutine waiting until a callback appears, but that needs polling or a second suspension primitive for what is a single bit of state. Exposing a flag for hosts to query is another option, but then every host would have to check it before registering and handle the late case itself. The setter is the one point that every late registration already passes through, so the handling belongs there.

Take delaySeconds equal to 3, so the coroutine waits 3000 ms. If the host sets its listener at 1 second, both the present and the new code call onResult with the fragment and true at 3 seconds and then clear the property. If the host sets its listener at 5 seconds, the present code has already skipped the null callback at 3 seconds, and the listener just sits in the property. With the new code, the flag is set at 3 seconds, and the assignment at 5 seconds notifies the listener and clears it.

At most one notification per showing depends on the order inside notifyDismiss. The flag is reset before onResult runs, so a listener that assigns another callback from within onResult does not trigger a second call. That new callback is then cleared when onResult returns, which is also what happens today. After a successful notification the flag is false, so a listener set later is only stored, again as today. Assigning null never notifies anyone and leaves a pending notification in place.

The flag must not outlive the views. If the same fragment instance is shown again, a callback registered between the two showings should wait for the new delay, so onDestroyView resets dismissPending. This assumes that fragmentScope is cancelled with the views and runs on the main thread. Both are probably so, but they still have to be checked, because a coroutine that outlives the views could set the flag again after the reset.

One consequence for hosts is that a late listener runs synchronously, inside the assignment itself, so the comment on the property has to say so. The file comment also has to drop the rule about registering in time. A test should pin down four cases: a listener set before the delay ends is notified once, a listener set after it is notified during the assignment, a second listener set after a notification is not called, and a listener set after onDestroyView is not notified on assignment.

@@ -2,8 +2,9 @@
  * Shows a loading screen with an animation plus a message's detail and URL, and reports an
  * analytics event when its views are set up and another when they are destroyed. Its state comes
  * from a PromptViewModel shared with the hosting activity, whose flagData supplies both the event
- * parameters and the delay. After that delay, it notifies dismissCallback once and then clears it,
- * so the callback must be set before the delay ends.
+ * parameters and the delay. After that delay, it notifies dismissCallback once and then clears it.
+ * A callback that is set only after the delay, while the views still exist, is notified as soon as
+ * it is set.
  */
 package app.ui.loading
 
@@ -41,10 +42,23 @@
     }
 
     /**
-     * One-shot listener, invoked with this fragment and true after the delay, then cleared; if it
-     * is null then, nobody is notified.
+     * One-shot listener, invoked with this fragment and true after the delay, then cleared. If it
+     * is null then, the notification is kept for the next listener, which is invoked during the
+     * assignment itself.
      */
     var dismissCallback: AttachCallback<Fragment, Boolean>? = null
+        set(value) {
+            field = value
+            if (value != null && dismissPending) {
+                notifyDismiss()
+            }
+        }
+
+    /**
+     * True once the delay has ended without a dismissCallback to notify, until one is set or the
+     * views are destroyed.
+     */
+    private var dismissPending = false
 
     companion object {
 
@@ -75,6 +89,8 @@
         // The teardown event is sent after super.onDestroyView, with the same flagData map as the
         // setup event.
         super.onDestroyView()
+        // A callback set from here on has to wait for the delay of the next showing.
+        dismissPending = false
         // Decodes the event name from its chained XOR form
         val bytes = byteArrayOf()
         for (i in bytes.size - 1 downTo 1) {
@@ -96,9 +112,7 @@
             // Seconds become milliseconds, and the Long literal makes the product Long; for
             // example, 3 seconds gives 3000 ms.
             delay(viewModel.flagData.delaySeconds * 1000L)
-            dismissCallback?.onResult(this@LoadingFragment, true)
-            // Cleared so the listener cannot be notified a second time.
-            dismissCallback = null
+            notifyDismiss()
         }
         (binding as LoadingBinding).lottieView.run {
             setImageAssetsFolder(ooOOooO0.ooooOoO0(byteArrayOf(), 124))
@@ -110,4 +124,21 @@
         (binding as LoadingBinding).detailView.setText(message.detail)
         (binding as LoadingBinding).urlView.setText(message.url)
     }
+
+    /**
+     * Reports the end of the delay to dismissCallback, or marks the report as pending if no
+     * callback is set.
+     */
+    private fun notifyDismiss() {
+        val callback = dismissCallback
+        if (callback == null) {
+            dismissPending = true
+            return
+        }
+        // Reset first, so a callback assigned from within onResult is not notified as well.
+        dismissPending = false
+        callback.onResult(this, true)
+        // Cleared so the listener cannot be notified a second time.
+        dismissCallback = null
+    }
 }
